The roster tests check the list layout only after a plain start on the sample account. When a user record is put before the sample's, only the own card's label is checked. Nothing ensures that such a record leaves the rest of the roster untouched: sections, group header, pending row and contacts. Please cover that.

The first test starts on the sample account and pins down the list. It expects a String for the own card at index 0, a ChatroomSection labelled "[901] (2)" at index 1, and a GroupItem labelled "[900] (8/12)" at index 5. It expects an ActionItem of type 1 at index 6, and from index 7 on, exactly the members of the all-contacts group. The second test restarts with a prepended user record and only looks for the painted labels "[213]" and "[313]". So a restart with a user record is exercised, but whether the rest of the roster survives it is never asserted. A fault where the user record shifts items or leaks into sections would go unnoticed.

I want a separate test rather than more assertions in the second one. The second test is about what the own card shows in two presence cases. Mixing in layout checks would blur its name and its purpose. The new test restarts once, with the record whose status text is empty. It reads the items through Phone.paint() and Phone.items() and repeats the layout assertions of the first test at the same indices. Then it paints through RecordingGraphics.

For the painted part, the name "Alice Moreau" must still appear. The sample's status text "Working from home today" must not, because the comment on the second test states that the prepended record takes the place of the sample's, and this record gives no status text. With a plain start, find("Working from home today") is non-null, as the first test shows. After this restart it should be null, while "[901] (2)" and "[900] (8/12)" keep their positions at indices 1 and 5.

The comment at the top of the file describes what each test does. It mentions the second test, so I extend it to name the third as well. Nothing else in the file changes, and no existing check is loosened.

@@ -2,7 +2,7 @@
  * Checks the roster screen right after a start on the sample account: first the order and kind of
  * its list items, then, through RecordingGraphics, which texts are painted and in which colour. A
  * second test restarts with a user record put before the sample's and looks at what the own card
- * shows.
+ * shows; a third checks that such a record leaves the rest of the list and its labels as they are.
  */
 package unnamed;
 
@@ -74,4 +74,21 @@
         Phone.start("user|alice@home.example|Alice Moreau|2|\n");
         assertTrue(RecordingGraphics.paint().find("[313]") != null);
     }
+
+    @Test
+    public void prependedUserRecordLeavesTheRestOfTheRosterAsIs() throws Exception {
+        // Only the own card rests on the user record; sections, groups and contacts stay put.
+        Phone.start("user|alice@home.example|Alice Moreau|2|\n");
+        Vector items = Phone.items(Phone.paint());
+        assertTrue(items.elementAt(0) instanceof String);
+        assertEquals("[901] (2)", ((ChatroomSection) items.elementAt(1)).getLabel().text);
+        assertEquals("[900] (8/12)", ((GroupItem) items.elementAt(5)).getLabel().text);
+        assertEquals(1, ((ActionItem) items.elementAt(6)).getType());
+        assertEquals(AppController.getAllContactsGroup().getMembers(), new Vector(items.subList(7, items.size())));
+
+        RecordingGraphics g = RecordingGraphics.paint();
+        assertTrue(g.find("Alice Moreau") != null);
+        // the record gives no status text, so the sample's is not painted either
+        assertEquals(null, g.find("Working from home today"));
+    }
 }
